The city picker puts a letter heading above the first city of each letter, but those headings are only something to look at while swiping. To reach a city late in the alphabet, the user has to flick past every letter before it. Users should be able to move through a long list quickly by letter and see which letter they have reached. Headings, order and the returned city stay as they are today. A city that arrives with an empty pinyin breaks drawing at the moment; it should be listed first, under a "#" heading.

The screen already knows about letters, but only one row at a time. In getView the adapter takes the first character of the pinyin at index 1, compares it with the row above, and shows or hides the catalog view. Once the row is drawn, that knowledge is gone. Nothing holds the set of letters or the position at which each begins, so nothing can offer a jump from one letter to another.

The setup in onCreate matches that. The list view gets its adapter and its click listener, then queryCity runs. Plain swiping is all that is configured there, and for a country's worth of cities that is slow: someone who wants a city under X passes every heading from A onwards.

The platform has an answer that fits this list closely. A ListView with fast scrolling enabled shows a thumb that can be dragged, and if its adapter implements SectionIndexer, the thumb travels by section and displays the current section's label. The headings are exactly such sections, and because the pairs are sorted by pinyin, each letter is one contiguous run. So I turn fast scrolling on and let CityAdapter describe its own letters.

The other routes I consider are a search box and a column of letters down the side. Both need views in the layout, plus touch or text handling in the activity, and I would have to settle how they look next to the existing rows. The fast scroller needs only one call on lvCity and three methods on the adapter. It also stays out of the way on short lists, since the platform by default brings the thumb up only when the content is several screens long. I leave that default alone instead of forcing the thumb to be always visible.

For the data I keep two parallel lists in the adapter: letters, in list order, and starts, the position of the first city of each letter. I prefer this to scanning cities inside each SectionIndexer call, because the scroller asks for the section of a position repeatedly while the list moves. With starts in ascending order, getSectionForPosition is a binary search, and getPositionForSection is a lookup.

The moment of rebuilding matters. The sections have to agree with the rows whenever the list view looks at them, and the list view learns of new rows through notifyDataSetChanged. Overriding that method and calling buildSections before super gives the right order: by the time the observers run, the new letters are in place. It also means the code that loads the cities needs no extra step that somebody could forget later. Before the first load both lists are empty, which the methods must tolerate.

I want one rule for where a heading falls, not one in getView and a second in the index. If they drifted apart, the thumb could stop at a row with no heading. So the comparison with the previous row moves into startsSection, and both buildSections and getView ask it. I deliberately keep getView reading from cities through these helpers and not from letters and starts: a row can then be drawn properly even if the list view asks for it before the sections are rebuilt.

Take the pinyins BAODING, BEIJING, CHENGDU. Under the present lines, position 0 shows B, position 1 starts with the same letter and hides its heading, and position 2 shows C. Under the new lines startsSection answers true, false, true, so the headings are identical. In addition letters becomes B, C and starts becomes 0, 2. Section 1 leads to position 2. For position 1 the binary search does not find an exact match and returns -2, which the formula -found - 2 turns into section 0, the B section, as it should be.

The empty pinyin needs a decision, because the index now reads every letter up front and not just the visible ones. Today getView calls substring(0, 1) on it, and on an empty string that throws StringIndexOutOfBoundsException while the row is being drawn. If I carried that expression over unchanged, the same exception would come out of notifyDataSetChanged, before the list view was told anything. Neither is acceptable for one incomplete entry, so letterOf returns "#" for an empty pinyin.

With the pinyins "" and BEIJING, the present code fails on position 0. The new code gives the letters # and B with starts 0 and 1, and both rows are drawn with a heading. An empty string orders before any other, so these cities gather at the top and share a single "#" heading. The city name itself is still shown from index 0. I do not drop the entry, since the name is perfectly usable and the user may want precisely that city.

The bounds of the indexer methods deserve care because the framework calls them, not my own code. With no cities, getSections returns an empty array, getPositionForSection returns 0, and the search in an empty starts yields -1, which Math.max lifts from -1 to 0. A section number below zero or past the end is clamped to the first or last section, so starts.get never receives an index that does not exist. This also agrees with the SectionIndexer contract, which asks for positions to be clipped to the adapter's range.

Compatibility is simple. MerchantInfoActivity opens this screen with a plain Intent, and a Robolectric test builds the activity with an intent and runs it through setup; neither needs to pass anything new. Positions are untouched, as headings remain part of the city rows and no separate heading rows appear, so a tapped position should still refer to the same entry in cities. The recycled-row handling also stays: the else branch still hides the catalog view explicitly.

Two comments have to follow the behaviour. The description at the top of the file should say that the adapter also offers its letters to the fast scroller, and the description of the pairs should mention what an empty pinyin leads to. The worked example with BAODING, BEIJING and CHENGDU moves along with the rule it explains, so it sits on startsSection and not beside a call to it.

A test should pin down the section arithmetic first: for the three cities above, the sections are B and C, sections 0 and 1 map to positions 0 and 2, and positions 0, 1, 2 map to sections 0, 0, 1. It should then cover an empty list, out-of-range section numbers, and an empty pinyin producing "#" as the first section. One more check is worth having: for every row, the heading is visible exactly when that position is the start of a section. How the thumb feels under a finger, and whether it overlaps the text in the row layout, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Loads a city list from the server, sorts it and returns the tapped city to the caller. queryCity
  * posts an empty JSON body, turns each entry into a {cityName, upper-case pinyin} pair in cities,
  * and sorts the pairs by pinyin. CityAdapter reads the same list, so the sort order also decides
- * where the letter headings fall. onItemClick puts the chosen name in the result intent and
- * finishes.
+ * where the letter headings fall. The adapter also offers those letters as sections, so that the
+ * fast scroller of the list can jump from letter to letter. onItemClick puts the chosen name in
+ * the result intent and finishes.
  */
 package com.ralvelix.shop;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,7 @@
 	private CityAdapter adapter;
 	/**
 	 * Index 0 is shown and returned; index 1 only orders the list and supplies the heading letter.
+	 * An empty index 1 puts the city at the top, under the heading "#".
 	 */
 	private ArrayList<String[]> cities = new ArrayList<String[]>();// {cityName, pinyin}
 
@@ -59,6 +62,8 @@
 		lvCity = (ListView) findViewById(R.id.country_lvcountry);
 		adapter = new CityAdapter(this);
 		lvCity.setAdapter(adapter);
+		// A long list gets a thumb to drag; CityAdapter supplies the letters it moves through.
+		lvCity.setFastScrollEnabled(true);
 		lvCity.setOnItemClickListener(this);
 		queryCity();
 	}
@@ -135,8 +140,15 @@
 		super.onDestroy();
 	}
 
-	private class CityAdapter extends BaseAdapter {
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
+		/** Heading of the cities that came with an empty pinyin. */
+		private static final String NO_LETTER = "#";
+
 		private Context context;
+		/** The heading letters in list order, one per section. */
+		private ArrayList<String> letters = new ArrayList<String>();
+		/** The position of the first city of each section, ascending, parallel to letters. */
+		private ArrayList<Integer> starts = new ArrayList<Integer>();
 
 		CityAdapter(Context context) {
 			this.context = context;
@@ -155,6 +167,65 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rebuilds the sections before the list hears of the change, so that the fast scroller
+		 * never pairs new rows with old letters.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildSections() {
+			letters.clear();
+			starts.clear();
+			for (int i = 0; i < cities.size(); i++) {
+				if (startsSection(i)) {
+					letters.add(letterOf(i));
+					starts.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Because the list is sorted, comparing with the previous row is enough. With BAODING,
+		 * BEIJING, CHENGDU, position 0 starts B, position 1 starts nothing, and position 2 starts C.
+		 */
+		private boolean startsSection(int position) {
+			return position == 0 || !letterOf(position).equals(letterOf(position - 1));
+		}
+
+		private String letterOf(int position) {
+			String pinyin = cities.get(position)[1];
+			return pinyin.length() == 0 ? NO_LETTER : pinyin.substring(0, 1);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return letters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (starts.isEmpty()) {
+				return 0;
+			}
+			// A section outside the range is clipped to the first or the last one.
+			int last = starts.size() - 1;
+			return starts.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Collections.binarySearch(starts, position);
+			if (found >= 0) {
+				return found;
+			}
+			// A miss returns -(insertion point) - 1; the section is the one before that point.
+			return Math.max(0, -found - 2);
 		}
 
 		@Override
@@ -166,13 +237,11 @@
 			}
 			TextView tvCatalog = (TextView) convertView.findViewById(R.id.catalog);
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.city_item_title);
-			// Because the list is sorted, comparing with the previous row is enough. With BAODING,
-			// BEIJING, CHENGDU, position 0 shows B, position 1 hides it, and position 2 shows C.
-			String letter = cities.get(position)[1].substring(0, 1);
-			// The letter heading shows above the first city of each letter.
-			if (position == 0 || !cities.get(position - 1)[1].startsWith(letter)) {
+			// The letter heading shows above the first city of each section, by the same rule that
+			// tells the fast scroller where to stop.
+			if (startsSection(position)) {
 				tvCatalog.setVisibility(View.VISIBLE);
-				tvCatalog.setText(letter);
+				tvCatalog.setText(letterOf(position));
 			} else {
 				// GONE is set explicitly because a recycled row may still show the heading of an
 				// earlier position.
